Replacing the rows of the power results list is clumsy. The adapter can only append rows one at a time, and each row gets its own insert notification. A refresh has to swap the public list from outside and then notify the whole list. That rebinds every row, including ad rows and unchanged result rows, and the list loses its animations.

The adapter should be able to do three things itself. It should replace all rows while announcing only the rows that really differ. It should append a batch of rows as one insertion. It should empty the list.

Existing callers and the public list must keep working as they do now.

Today the adapter changes its rows in only one way. `addItem` appends a single `PowerDto` and calls `notifyItemInserted(items.size() - 1)`. Any other change happens outside the adapter. The `items` field is public, and its comment says that replacing it needs a notify call such as `notifyDataSetChanged` before the view shows the new contents. The class header says the list is replaced whole from outside, as PowerRefreshListener does. The fragment builds the adapter with an empty `ArrayList`, so on first load rows probably arrive through repeated `addItem` calls, each with its own insertion event.

Both paths are coarse. A refresh for lottery results usually returns almost the same rows: the same date row, the same header rows, the same ad rows, and perhaps a changed money amount or result line. Swapping the list and calling `notifyDataSetChanged` tells the RecyclerView nothing about what changed. Every visible row is bound again, and no item animation can play. Building a list row by row does the opposite: a screen of rows produces a stream of single insert events where one range insert would do.

I want the adapter to own these operations.

The first is a replacement that computes what differs between the old and new rows and announces only that. `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from does exactly this, so no new library is needed.

The second is a batch append that announces one inserted range.

The third is a clear that announces one removed range.

The public `items` field stays as it is. `addItem` keeps its behaviour, and direct replacement from outside still works for any caller that does it today.

The hard part of the diff is deciding when two rows are "the same item". `PowerDto` carries no id. The only identity-like field the adapter reads is `TYPE`, which `getItemViewType` returns unchanged. So `areItemsTheSame` treats two rows as the same slot when their `TYPE` matches. DiffUtil then pairs rows of equal type in order, and `areContentsTheSame` decides whether a matched row must be bound again.

I considered keying on a type-specific field instead, such as `VALUE_1` for header rows or `RESULT_TITLE` for result rows. Nothing in the adapter says those are unique, so that would be guessing. Matching on `TYPE` alone is always correct for DiffUtil; at worst it reports a change where a move would have been nicer. I turn move detection off, since rows of equal type are interchangeable and moves would only produce odd animations.

For the contents check I compare every field that `onBindViewHolder` reads. Those are `ISCOLOR`, `MONEY`, `DATE`, `RESULT_TITLE`, `RESULT`, `REPORT`, `VALUE_1` to `VALUE_4`, and `unifiedNativeAd`, and I compare `TYPE` as well. A row is bound again exactly when something it would show changes. That includes the circle count in `VALUE_2` and the `"Jpot2"` name in `VALUE_1`, which the header branch uses to pick `circle_view_2` for index 5.

The text fields are compared null-safely with `equals`. The native ad is compared by reference: a different ad object must reach `setNativeAd`, while the same object need not. I read `TYPE` and `ISCOLOR` into primitive locals before comparing, so the comparison is a plain value comparison whether the fields are primitives or boxed.

Ad rows benefit in particular. Type 999 and `INLINE_ADS` rows use `AdContainerViewHolder`, whose ad is created in `onCreateViewHolder`; binding only calls `renderAd()`. With the diff, an ad row whose fields did not change is neither reported as changed nor bound again.

The replacement keeps its own `ArrayList` copy of the rows it is given. The caller may pass a list that cannot grow, and `addItem` and the batch append both call `add` on `items`. The copy also keeps the diff honest: the old list is captured before `items` is reassigned, and `dispatchUpdatesTo(this)` runs only after the new list is in place. Observers asking for counts or view types during dispatch therefore see the new rows.

The batch append records the start index and the count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Reading the count first matters if someone passes the adapter's own list: `addAll` of a list onto itself doubles it, and reading the size afterwards would announce twice as many rows. An empty batch announces nothing. Clearing announces `notifyItemRangeRemoved(0, count)` and does nothing on an already empty list.

Here is a first example. The old rows are a date row (type 2), a money row (type 1) with `MONEY` "10", a header row with `VALUE_1` "Jpot2" and `VALUE_2` "6", and a type 999 ad row. The new rows are identical except that `MONEY` is "12". Under today's pattern, assigning `items` and calling `notifyDataSetChanged` rebinds all four rows. Under the new replacement, the four rows pair up by type, three compare equal in content, and the only event is a change of one item at position 1. The header row keeps its five `circle_view` circles and its sixth `circle_view_2` circle without being redrawn, and the ad row does not call `renderAd()` again.

A second example: with 3 rows present, appending 4 rows one by one through `addItem` announces insertions at 3, 4, 5 and 6 separately. The batch append announces a single range of 4 starting at 3.

One edge case should be written down. A caller might mutate `items` in place and then pass that same list to the replacement. The old list and the copy then hold the same rows, the diff finds nothing, and nothing is announced. That pattern still needs a plain notify call, and the field comment will say that the replacement method does the swap and the notify together. The diff runs on the calling thread. That is fine for the handful of rows this screen holds, but it is not meant for very large lists.

Several comments must change with this. The class header should describe the new ways of replacing, appending and clearing, while still mentioning that the list can be replaced from outside. The field comment should point to the new replacement as the way to swap and notify at once. The `addItem` comment says it appends to the fresh list set by PowerRefreshListener; after a replacement through the adapter, it appends to the adapter's copy, so that sentence needs to cover both. The adapter needs two new imports, `DiffUtil` and `ArrayList`. Nothing in `onCreateViewHolder` or `onBindViewHolder` changes, and the fragment's `new PowerAdapter(getActivity(), new ArrayList<PowerDto>())` compiles and behaves as before.

A test should attach an `AdapterDataObserver` and check three things. First, replacing four rows with the same four rows except one changed `MONEY` yields exactly one range change of one item at position 1, with no inserts or removals. Second, changing only `unifiedNativeAd` to another object on a native row reports that row as changed. Third, appending a batch of four to three rows yields one insert at 3 of count 4, and clearing seven rows yields one removal at 0 of count 7. It should also check that the batch append works when the adapter was handed an unmodifiable list through the replacement.

@@ -3,8 +3,9 @@
  * a result line, a report, a values header, a header that draws a row of circles, or one of
  * several ad formats. getItemViewType hands TYPE to onCreateViewHolder, which inflates the layout
  * and makes the holder. onBindViewHolder then decides what to fill by the holder's class, not by
- * TYPE. Rows are appended one at a time through addItem, and the list can be replaced whole from
- * outside, as PowerRefreshListener does.
+ * TYPE. Rows are appended one at a time through addItem or as one batch through addItems, replaced
+ * whole through setItems, which announces only the rows that differ, or emptied through clear. The
+ * list can still be replaced whole from outside, as PowerRefreshListener does.
  */
 package app.power;
 
@@ -17,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvotra.ketquasoxo.R;
@@ -37,6 +39,7 @@
 
 import d.c.b.a.a.x.j;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerAdapter extends RecyclerView.Adapter {
@@ -44,7 +47,8 @@
     public Context context;
     /**
      * Every callback reads this list directly, so replacing it needs a notify call such as
-     * notifyDataSetChanged before the view shows the new contents.
+     * notifyDataSetChanged before the view shows the new contents. setItems does the replacement
+     * and the notifying together.
      */
     public List<PowerDto> items;
 
@@ -244,11 +248,105 @@
 
     /**
      * Appends to whatever list the adapter holds at that moment, which after a refresh is the
-     * fresh list set by PowerRefreshListener.
+     * fresh list set by PowerRefreshListener or the copy kept by setItems.
      */
     public void addItem(PowerDto data) {
         items.add(data);
         // The item is appended and its index announced. For example, adding to 3 items announces 3.
         notifyItemInserted(items.size() - 1);
     }
+
+    /**
+     * Appends all given rows and announces them as one inserted range. For example, adding 4 rows
+     * to 3 announces 4 rows starting at 3. An empty list announces nothing.
+     */
+    public void addItems(List<PowerDto> newItems) {
+        // The count is read before addAll, so passing the adapter's own list still announces the
+        // right number of rows.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every row with the given ones and announces only what differs, so rows that are
+     * unchanged keep their holders and are not bound again. The adapter keeps its own copy, so
+     * addItem and addItems work even when the caller's list cannot grow.
+     */
+    public void setItems(List<PowerDto> newItems) {
+        final List<PowerDto> oldItems = items;
+        final List<PowerDto> freshItems = new ArrayList<PowerDto>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows carry no id, so two rows count as the same slot when their TYPE matches;
+                // areContentsTheSame then decides whether the slot is bound again.
+                int oldType = oldItems.get(oldItemPosition).TYPE;
+                int newType = freshItems.get(newItemPosition).TYPE;
+                return oldType == newType;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+        }, false);
+
+        // The new list is in place before the updates are dispatched, so observers see the new
+        // counts and types.
+        items = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every row and announces them as one removed range. An empty list announces nothing.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Compares every field that onBindViewHolder reads, so a row is bound again exactly when
+    // something it shows would change. The native ad is compared by reference.
+    private static boolean sameContents(PowerDto a, PowerDto b) {
+        int typeA = a.TYPE;
+        int typeB = b.TYPE;
+        boolean colorA = a.ISCOLOR;
+        boolean colorB = b.ISCOLOR;
+        return typeA == typeB
+                && colorA == colorB
+                && sameValue(a.MONEY, b.MONEY)
+                && sameValue(a.DATE, b.DATE)
+                && sameValue(a.RESULT_TITLE, b.RESULT_TITLE)
+                && sameValue(a.RESULT, b.RESULT)
+                && sameValue(a.REPORT, b.REPORT)
+                && sameValue(a.VALUE_1, b.VALUE_1)
+                && sameValue(a.VALUE_2, b.VALUE_2)
+                && sameValue(a.VALUE_3, b.VALUE_3)
+                && sameValue(a.VALUE_4, b.VALUE_4)
+                && a.unifiedNativeAd == b.unifiedNativeAd;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
